A loading dialog that closes by itself after a set time gives the user no hint that it will. The message stays the same from the moment it appears until the dialog vanishes, and since it cannot be cancelled, a long wait looks like a hang. Let callers ask, per dialog, for the whole seconds left until the automatic close to appear with the message and count down. It should work without a message too, and stay correct if the dialog is closed early and shown again. Dialogs that do not ask for it must look and behave as today.

The present onCreate writes the message once. It looks up the text view, hides it when loadingInfo.content is empty, and otherwise makes it visible and sets the text. Some lines later, when isDownTime is set, a fresh Handler posts dismiss() with loadingInfo.downTime as the delay. The two steps know nothing of each other, so the one piece of information a waiting user would want, how long this lasts, exists in the dialog and never reaches the screen.

The need follows from that separation. The text view is a local variable, the Handler is thrown away after its single use, and the moment at which the dismiss falls due is not kept anywhere. A caller cannot easily fill the gap from outside, because it would have to find the text view inside this dialog's layout and run a second timer that only roughly matches the one in here. The countdown therefore belongs in this class, next to the timer it describes.

I make it opt-in through a new boolean on LoadingInfo, isShowTime, beside isDownTime and downTime. Several screens, the login one and the payment helper among them, create a LoadingInfo and hand it over, and a boolean field defaults to false, so they keep the plain message. Showing the count for every timed dialog would be less code, but it would change what existing users see without anyone asking for it. The flag has no effect without isDownTime, since there is then nothing to count towards.

For the count itself I store the due time, not a number that drops by one on each tick. A decrementing counter drifts when the main thread is busy and goes wrong if the dialog is hidden for a while and shown again. With a stored end time every refresh computes the truth afresh. I take it from SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed itself uses; the wall clock could jump while the dialog is up.

Take content "Paying" with downTime 3000. Today the text reads "Paying" for the whole three seconds. With the flag set it reads "Paying 3s" at the start, because 3000 plus 999 divided by 1000 gives 3, and the next refresh is due in 1000 ms, then "Paying 2s" and "Paying 1s". With no content and downTime 2500, the text view is GONE today. With the flag it becomes visible with "3s", and the next refresh comes after 500 ms, when exactly 2000 remain. Rounding up means the user never sees a zero while the dialog is still there.

The last second needs care. If I also posted a refresh for the moment the time runs out, it would fall due at practically the same instant as the dismiss, and could run first and flash the bare message. So a refresh is posted only while more than one second is displayed, and "1s" stays until the dialog goes.

Refreshing must follow the dialog's visibility. Dialog calls onStart on each show and onStop on dismissal, and hide() here ends in dismiss(), so starting the count in onStart and removing the pending callback in onStop covers both ways of closing. The dismiss timer is still posted from onCreate alone and is not cancelled, which keeps its present behaviour: a dialog closed early and shown again within the window is still closed by the first timer, and the count resumes at the real remainder. Shown again after that time, it goes back to the plain message, because the remainder is no longer positive.

The charge layout is the other case. That branch only sets its content view and looks up no message view, so contentText stays null there. I record the end time only when the text view exists, and both lifecycle methods act only when an end time is recorded, so that layout never tries to write a count and its timed dismiss, if asked for, still works. The one Handler is now kept in a field, created in the same place as before, so the existing remark about which thread it posts to remains true.

A test should pin the texts for 3000 and 2500 ms as the main looper's clock moves, with and without a message, and check that "1s" holds until the dismiss. It should also check that a timed dialog without the flag keeps its exact message or hidden view, that hiding and showing again inside the window gives the right remainder, and that the charge layout with the flag set neither fails nor stays open. The "s" suffix is a fixed string in code; if the app is translated it may later want a resource, but that reaches beyond this class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 
     private LoadingInfo loadingInfo;
     private AVLoadingIndicatorView loading;
+    private TextView contentText;
+    private Handler handler;
+    // Uptime at which the automatic dismiss is due; 0 when no countdown is wanted.
+    private long downEnd;
+    private final Runnable countDown = () -> updateContent();
 
     /**
      * 使用透明背景的dialog
@@ -50,19 +56,19 @@
             setContentView(R.layout.comon_loading);
             loading = findViewById(R.id.comon_loading_note);
             loading.show();
-            TextView contentText = findViewById(R.id.comon_loading_content);
-            if (TextUtils.isEmpty(loadingInfo.content)) {
-                contentText.setVisibility(View.GONE);
-            } else {
-                contentText.setVisibility(View.VISIBLE);
-                contentText.setText(loadingInfo.content);
-            }
+            contentText = findViewById(R.id.comon_loading_content);
+            updateContent();
         } else {
             setContentView(R.layout.comon_loading_charge);
         }
         // downTime is in milliseconds, and the Handler posts to the thread running onCreate.
         if (loadingInfo.isDownTime) {
-            new Handler().postDelayed(
+            handler = new Handler();
+            // The charge layout has no message view to count in.
+            if (loadingInfo.isShowTime && contentText != null) {
+                downEnd = SystemClock.uptimeMillis() + loadingInfo.downTime;
+            }
+            handler.postDelayed(
                     () -> dismiss(), loadingInfo.downTime);
 
         }
@@ -76,12 +82,48 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (downEnd > 0) {
+            updateContent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (downEnd > 0) {
+            handler.removeCallbacks(countDown);
+        }
+    }
+
+    /**
+     * Writes the message and, before downEnd, the seconds left, then posts itself for the next
+     * change of the number. The last second stays until the dismiss.
+     */
+    private void updateContent() {
+        String text = loadingInfo.content;
+        long left = downEnd - SystemClock.uptimeMillis();
+        if (left > 0) {
+            long seconds = (left + 999) / 1000;
+            text = TextUtils.isEmpty(text) ? seconds + "s" : text + " " + seconds + "s";
+            if (seconds > 1) {
+                handler.postDelayed(countDown, left - (seconds - 1) * 1000);
+            }
+        }
+        contentText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        contentText.setText(text);
+    }
+
     public static class LoadingInfo {
         public int type;
         public String content;
         // 自动消失
         public boolean isDownTime;
         public long downTime;
+        // 显示剩余秒数, only used together with isDownTime
+        public boolean isShowTime;
     }
 
 }
